The raw form of the background image gets much less checking than the PNG form. Only a 3×2 bitmap, smaller than its box, is saved raw, and it is only filtered at half strength. Nothing checks that the raw form fits a large bitmap into its box or turns fully grey at full strength. Tall bitmaps, which the box must limit by height, are not covered in either form. Bad input is only tried against the PNG form. I want the raw form held to the same checks as the PNG form, so a regression in either form is caught.

The existing cases cover the PNG form from end to end. A 200×100 red bitmap goes into a 100×100 box. The decoded file is 100×50, and after filter 1 at strength 100 a pixel reads grey level 76. The raw form, built with the flag false, is only ever given red(3, 2), which already fits inside its 100×100 box, so nothing is scaled. It is then filtered with applyFilter(1, 50). The header ints 3 and 2 are read, 24 pixel bytes are read, and the test checks that nothing follows.

The gap is one of parity. If the raw branch of saveBitmap skipped the box fitting, or wrote the original size into the header while writing scaled pixels, no current assertion would fail. The 3×2 bitmap comes out the same whether or not it was scaled. The same holds for the filter: only the half-strength result, Color.rgb(166, 38, 38), is pinned for raw data. Full strength is only checked against a decoded PNG.

Three more gaps show up when I read the cases in order. Every box fit uses a wide bitmap, so the height-limited path of the aspect calculation is never taken. The PNG filter check samples a single pixel at (10, 10), near one corner of a 100×50 image. And badInputIsRefused builds only a PNG-form image, with a zero width for the box but never a zero height.

Several new cases need to read a raw file back, so first I pull the inline reading block of rawFormIsSavedAndFilteredInPlace into a static helper, readRaw, next to red and grey. It reads the width int and the height int, then reads exactly width × height × 4 bytes. It asserts that read() then returns -1 and hands back an ARGB_8888 bitmap filled by copyPixelsFromBuffer, the same calls the test already makes. The "nothing after" check moves into the helper, so every raw read keeps it.

The existing raw test must not lose any check in the move. It used to assert the header values 3 and 2 directly. Now it asserts the returned bitmap's width and height, which come from those same header ints. The 24-byte pixel read becomes the helper's width × height × 4 read, and the trailing -1 check is still there. I also add an exact file length of 32, which is 8 header bytes plus 3 × 2 × 4 = 24. The rgb(166, 38, 38) pixel check stays as it is. The later part of that test writes 300 over the width and deletes the file. It never reads the file back, so it keeps its own RandomAccessFile and needs no helper.

A shared helper is better here than copying the read block into each new case. Copying would repeat the byte-count arithmetic and the end-of-file check three times, and a slip in one copy would weaken only that case without anyone noticing.

The main new case, rawFormIsScaledToItsBoxThenGreyed, mirrors the PNG case in the raw form. red(200, 100) is saved into a 100×100 box. The width is the limit: 100 / 200 = 0.5 against 100 / 100 = 1, so the result is 100×50, as in the PNG case. The file must then be exactly 8 + 100 × 50 × 4 = 20008 bytes. Today no check involves that number. With the new case, a raw save that ignored the box would leave a 200×100 header and 80008 bytes, and the test would fail on both counts.

I also assert that getFilePath returns base + ".png" after a raw save. The existing raw test reads its data from base + ".png", and the failed-save case shows the path is only kept on success, so the path is probably the same as in the PNG form. I assert getFileSize is 0 as well, which the existing raw test already shows for this form.

Before filtering, a pixel at (50, 25) must still be opaque red, Color.rgb(255, 0, 0). The source is one solid colour, so any interpolation during scaling cannot change it. After applyFilter(1, 100), pixels at (10, 10) and at the far corner (99, 49) must pass grey and read 76, the level the PNG case already pins for red at full strength. Checking the far corner makes sure the whole buffer was filtered and not just its first rows. That matters for raw data, which the filter must walk itself after the header.

The PNG case gets the same far-corner check, grey(saved.getPixel(99, 49)) equal to 76, next to the existing (10, 10) check. It is one line, and it sharpens the existing check without changing what that case does.

For the height limit I add tallBitmapIsFittedByItsHeight. red(100, 200) in a 100×100 box has scale min(100 / 100, 100 / 200) = 0.5, so it becomes 50×100. The PNG form is checked through BitmapFactory.decodeFile. The raw form, saved under a different base, is checked through readRaw, which also confirms the file holds exactly 50 × 100 × 4 pixel bytes after the header. If width and height were swapped somewhere in the fitting, the result would be 100×50, and both asserts would catch it.

In badInputIsRefused, the PNG image also gets a box with zero height, red(1, 1) at 10, 0, which should be refused just as zero width is. Then a second image with the flag false goes through the same sequence. A null bitmap and both zero-sided boxes are refused, and getFilePath stays null after those failures, which matches what the existing failed raw save into the missing folder shows. A valid 1×1 save succeeds, and the unknown filter 2 is refused. This pins down that input checks come before the format choice and are not a PNG-only path.

I assume that a box with a zero height is refused the same way as one with a zero width. The code suggests the two sides are handled alike, but the test will confirm it. If it fails, that is a real asymmetry worth knowing about, not a reason to drop the check.

Finally, the class comment at the top describes what the file covers. It gains a sentence saying the raw form is held to the same box fitting and refusals as the PNG form, so the comment stays true. No other test changes behaviour. Every new file lives under its own base name in the temporary folder, so the cases cannot interfere with each other.

@@ -1,5 +1,8 @@
 /*
  * Exercises BackgroundImage against files in a temporary folder. It covers saving a bitmap as a
+ * PNG or in a raw width, height and pixels form, fitting wide and tall bitmaps into their box in
+ * both forms, and refusing the same bad input in both.
+ * Beyond that, it covers saving a bitmap as a
  * PNG or in a raw width, height and pixels form, filtering that file in place, switching to a
  * plain colour, and copying image data between a document stream and its own file. Each test reads
  * the files back to check size, header and pixels.
@@ -39,6 +42,23 @@
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(0xFFFF0000);
 		return bitmap;
+	}
+
+	/**
+	 * Reads the raw form back: a width int, a height int, then exactly width × height × 4 pixel
+	 * bytes and nothing after.
+	 */
+	static Bitmap readRaw(String path) throws Exception {
+		try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+			int width = in.readInt();
+			int height = in.readInt();
+			byte[] pixels = new byte[width * height * 4];
+			in.readFully(pixels);
+			assertEquals(-1, in.read());
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+			return bitmap;
+		}
 	}
 
 	/**
@@ -64,6 +84,8 @@
 		// 76 matches 0.299 × 255 = 76.2, the luminance weight of red, so filter 1 at strength 100
 		// turns red fully grey.
 		assertEquals(76, grey(saved.getPixel(10, 10)));
+		// The far corner too: the whole image is filtered, not only its first rows.
+		assertEquals(76, grey(saved.getPixel(99, 49)));
 
 		// A color background: no file, no size, nothing to filter.
 		image.setColor(0x80FF4020);
@@ -82,19 +104,13 @@
 		assertTrue(image.saveBitmap(red(3, 2), 100, 100));
 		assertEquals(0, image.getFileSize());
 		assertTrue(image.applyFilter(1, 50));
-		try (RandomAccessFile in = new RandomAccessFile(base + ".png", "r")) {
-			// Raw layout: a width int, a height int, then width × height × 4 bytes (3 × 2 × 4 =
-			// 24) and nothing after.
-			assertEquals(3, in.readInt());
-			assertEquals(2, in.readInt());
-			byte[] pixels = new byte[24];
-			in.readFully(pixels);
-			assertEquals(-1, in.read());
-			Bitmap filtered = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-			filtered.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-			// Red moved half way to its luminance.
-			assertEquals(Color.rgb(166, 38, 38), filtered.getPixel(2, 1));
-		}
+		// Raw layout: 8 header bytes, then 3 × 2 × 4 = 24 pixel bytes and nothing after.
+		assertEquals(32, new File(base + ".png").length());
+		Bitmap filtered = readRaw(base + ".png");
+		assertEquals(3, filtered.getWidth());
+		assertEquals(2, filtered.getHeight());
+		// Red moved half way to its luminance.
+		assertEquals(Color.rgb(166, 38, 38), filtered.getPixel(2, 1));
 		// A header promising more pixels than the file holds is refused.
 		try (RandomAccessFile out = new RandomAccessFile(base + ".png", "rw")) {
 			// Overwrites the width with 300, so the header asks for 300 × 2 × 4 = 2400 bytes while
@@ -108,6 +124,28 @@
 		BackgroundImage lost = new BackgroundImage(folder.getRoot() + "/none/raw", false);
 		assertFalse(lost.saveBitmap(red(3, 2), 100, 100));
 		assertNull(lost.getFilePath());
+	}
+
+	@Test
+	public void rawFormIsScaledToItsBoxThenGreyed() throws Exception {
+		String base = folder.getRoot() + "/rawbox";
+		BackgroundImage image = new BackgroundImage(base, false);
+		// As in the PNG form, a 200x100 bitmap in a 100x100 box is stored as 100x50.
+		assertTrue(image.saveBitmap(red(200, 100), 100, 100));
+		assertEquals(base + ".png", image.getFilePath());
+		assertEquals(0, image.getFileSize());
+		// 8 header bytes plus 100 × 50 × 4 = 20000 pixel bytes.
+		assertEquals(20008, new File(base + ".png").length());
+		Bitmap saved = readRaw(base + ".png");
+		assertEquals(100, saved.getWidth());
+		assertEquals(50, saved.getHeight());
+		// A single colour stays opaque red through the scaling.
+		assertEquals(Color.rgb(255, 0, 0), saved.getPixel(50, 25));
+		// Full strength greys red to 76 in the raw form too, up to the last pixel.
+		assertTrue(image.applyFilter(1, 100));
+		Bitmap filtered = readRaw(base + ".png");
+		assertEquals(76, grey(filtered.getPixel(10, 10)));
+		assertEquals(76, grey(filtered.getPixel(99, 49)));
 	}
 
 	@Test
@@ -146,11 +184,37 @@
 	}
 
 	@Test
+	public void tallBitmapIsFittedByItsHeight() throws Exception {
+		String base = folder.getRoot() + "/tall";
+		BackgroundImage png = new BackgroundImage(base, true);
+		// A 100x200 bitmap in a 100x100 box is limited by its height, so it is stored as 50x100.
+		assertTrue(png.saveBitmap(red(100, 200), 100, 100));
+		Bitmap saved = BitmapFactory.decodeFile(base + ".png");
+		assertEquals(50, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		BackgroundImage raw = new BackgroundImage(folder.getRoot() + "/tallraw", false);
+		assertTrue(raw.saveBitmap(red(100, 200), 100, 100));
+		Bitmap rawSaved = readRaw(folder.getRoot() + "/tallraw.png");
+		assertEquals(50, rawSaved.getWidth());
+		assertEquals(100, rawSaved.getHeight());
+	}
+
+	@Test
 	public void badInputIsRefused() throws Exception {
 		BackgroundImage image = new BackgroundImage(folder.getRoot() + "/bad", true);
 		assertFalse(image.saveBitmap(null, 10, 10));
 		assertFalse(image.saveBitmap(red(1, 1), 0, 10));
+		assertFalse(image.saveBitmap(red(1, 1), 10, 0));
 		assertTrue(image.saveBitmap(red(1, 1), 10, 10));
 		assertFalse(image.applyFilter(2, 50));
+
+		// The raw form refuses the same input, and keeps no path until a save succeeds.
+		BackgroundImage raw = new BackgroundImage(folder.getRoot() + "/badraw", false);
+		assertFalse(raw.saveBitmap(null, 10, 10));
+		assertFalse(raw.saveBitmap(red(1, 1), 0, 10));
+		assertFalse(raw.saveBitmap(red(1, 1), 10, 0));
+		assertNull(raw.getFilePath());
+		assertTrue(raw.saveBitmap(red(1, 1), 10, 10));
+		assertFalse(raw.applyFilter(2, 50));
 	}
 }
